When an invoice details response fails its checks, this service always pops a modal error dialog before telling the listener. Screens that show their own inline error state then get a dialog they cannot prevent. Callers should be able to turn that dialog off; today's behaviour stays the default.

Today `handleInvoiceDetailsResponse` wraps the base micro-service check and the missing-invoice check in one try block. Any exception goes to the catch, which calls `UiHelper.showMessageDialog` with the exception's message and then sends an `ErrorInfo` event tagged with `requestTag`. The dialog is unconditional. A caller that only wants the event, for example to show an empty or retry view in place, still gets a modal popup on top of it. The transport-failure path in `onFailure` already shows no message and only sends `ErrorInfo`, so the catch block is the only place that needs an opt-out.

I will add a boolean field, `showErrorDialog`, that defaults to true, with a setter, `setShowErrorDialog(boolean)`. The catch block will show the dialog only when the field is set. A constructor parameter would also work, but the two invoice fragments construct the service with `(context, this)`. Changing that signature, or adding a second constructor just for this, is more than the option needs. A setter leaves both call sites compiling and behaving exactly as before. I am not removing the dialog outright, because those fragments probably rely on it for their error feedback.

The listener contract must not move. Whether or not the dialog is shown, exactly one `onResult2` event with an `ErrorInfo` and `requestTag` still goes out from the catch. The success path is untouched. A null `response.body()` probably surfaces as an exception inside `handleBaseMicroServiceResponse` and lands in the same catch, so it follows the same flag. The Javadoc on `handleInvoiceDetailsResponse` currently says every such case ends in an error dialog. That is no longer always true, so I will reword it.

Take a response whose `getInvoice()` is null. Today `MissingDataException(apiName, "Data")` is thrown, a dialog shows its message, and the listener receives `ErrorInfo`. With the setter called with false, the same response produces no dialog and still exactly one `ErrorInfo` event. With the default left alone, the result is identical to today. A test should pin down both cases: with the default, the dialog is shown and one event is sent; with the flag set to false, no dialog is shown and exactly one event is still sent.

@@ -36,8 +36,22 @@
     }
 
     /**
+     * Whether a failed response shows an error dialog before the ErrorInfo event is sent.
+     * Defaults to true.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Lets callers that render their own error state suppress the error dialog. The listener
+     * still receives the ErrorInfo event either way.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
      * A missing invoice is reported as missing "Data". That case and any exception from the base
-     * check end in an error dialog plus an ErrorInfo event.
+     * check end in an ErrorInfo event, preceded by an error dialog unless it has been turned off.
      */
     private void handleInvoiceDetailsResponse(InvoiceDetailsResponse response) {
         try {
@@ -51,7 +65,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(response.getInvoice(), requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
